The video tab tests open a module's "more" link from wherever the search for its heading happens to stop. None of them deliberately takes the module list to its bottom and then comes back. Users do that all the time, and a reused row that kept another module's link would go unnoticed. Please cover it: after scrolling to the end, upper modules must still open their own screens with their own content.

The helper more looks for a module's heading and, while it is absent, walks the list from position 0 upwards, scrolling to each row and letting the screen settle. It then taps the heading's parent and returns the screen that opens. That is enough to reach a module, but it always stops as soon as the heading turns up. The clips test, for instance, asks for "Clips" on a tab it has only just opened. Nothing here sets out to put the list at its end first, so rows that come back into view after being scrolled away are only exercised by accident.

That matters because the list is a RecyclerView, which hands a row that has left the screen to another position. If binding refreshed the heading but left the previous click target in place, "Latest episodes" could read correctly and still open a different module's screen. A test that checks the type of the opened screen after a trip to the bottom and back can catch that, and checking some of its content guards against the right kind of screen loaded with the wrong thing.

I want the trip to the end to be the same kind of scroll that more already makes, so I give the pair of steps, scrollToPosition followed by settling, a small private helper called scrollTo and use it in both places. The alternative is a flag on more to start from the bottom, but other tests already call more with a tab and a title such as "Programs" or "Following", and how the list was positioned beforehand is the business of the test, not of the link. The signature of more, its loop bounds and its tap therefore stay as they are.

For a list of eight rows, say, the new test scrolls to position 7. When more is then asked for "Latest episodes" and the heading is off screen, the loop begins at 0 and brings the top row back, which is the rebinding I am after. The expected result is a LatestEpisodeListActivity containing "Market Watch: chip shares surge". The test returns to the last row and asks for "Finance", expecting a ProgramChannelActivity that shows "Market Watch". Walking through more under the present lines and the new ones gives the same sequence of positions, so its existing callers should notice no difference.

One limit is worth stating. If the whole page fitted on the test screen, the heading would still be found at the end and no row would be rebound. The loop in more suggests the page is longer than that, so this is probably not the case, and I do not assert it because it depends on the screen size rather than on the tab. The position is taken from the adapter's count only after "Latest episodes" is showing, so the list has rows by then and the last index is valid.

@@ -58,12 +58,17 @@
         assertTrue(texts.toString(), texts.contains("Market Watch: chip shares surge"));
     }
 
+    /** Brings the row at this position of the tab's module list into view and lets the screen settle. */
+    private static void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        VideoScreens.settle(() -> true);
+    }
+
     /** Taps the "more" link of the tab's module with this title; returns the screen it opens. */
     public static Activity more(Activity tab, String module) throws Exception {
         RecyclerView list = tab.findViewById(R.id.prm_recycleView);
         for (int i = 0; MineTab.withText(tab.getWindow().getDecorView(), module) == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            VideoScreens.settle(() -> true);
+            scrollTo(list, i);
         }
         MineTab.tap((View) MineTab.withText(tab.getWindow().getDecorView(), module).getParent());
         return VideoScreens.next();
@@ -100,6 +105,26 @@
     }
 
     @Test
+    public void modulesOpenTheirOwnScreensAfterScrollingToTheEndAndBack() throws Exception {
+        Activity tab = videoTab();
+        VideoScreens.shows(tab, "Latest episodes");
+        RecyclerView list = tab.findViewById(R.id.prm_recycleView);
+
+        // The list reuses its rows: one that comes back must open the module it now names.
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        Activity latest = more(tab, "Latest episodes");
+        assertTrue(latest instanceof LatestEpisodeListActivity);
+        List<String> texts = VideoScreens.shows(latest, "Market Watch: year-end outlook");
+        assertTrue(texts.toString(), texts.contains("Market Watch: chip shares surge"));
+
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        Activity channel = more(tab, "Finance");
+        assertTrue(channel instanceof ProgramChannelActivity);
+        texts = VideoScreens.shows(channel, "Market Watch");
+        assertTrue(texts.toString(), texts.contains("Market Watch"));
+    }
+
+    @Test
     public void clipsOpenAPlayListThatTheVideoPageOffersInItsPopUp() throws Exception {
         Activity tab = videoTab();
         VideoScreens.shows(tab, "Latest episodes");
